In the unlink dialog, tapping the option text before the unlink reasons have arrived opens a picker with no entries. If the initial request for the reasons fails, the dialog never asks for them again, so every later tap gives the same empty picker.

A tap made while the reasons are still loading should open the picker once they arrive. A tap made when there are no reasons and no request is running should request them again and then open the picker. Users need this to state why they unlink without closing and reopening the dialog.

The click listener on `optionText` reads `reasons.size` at the moment of the tap and allocates an array of that length. The comment above that line already admits the weakness: if the fetch has not finished, the size is 0 and the picker receives an empty array. The user then sees a picker with nothing in it and no hint that the entries are still on their way.

The second half of the problem is a failed fetch. The request for the reasons is built inline in the view setup, right after `mCompositeDisposable` is created, and the listener has no way to repeat it. `handleGeUnlinkReasonsError` prints the stack trace and shows a toast, but it leaves `reasons` empty. A short network drop while the dialog opens therefore makes the reason picker useless until the user closes the dialog and opens it again.

Two cases have to be told apart when a tap finds an empty list: a request is still running, or none is. In the first case the tap only has to be remembered. In the second case a new request has to start as well. I use two boolean fields for this. `reasonsLoading` is set when a request starts and reset by both handlers, and `openPickerWhenLoaded` is set by the tap and consumed by whichever handler runs. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as does the click listener, so plain fields are enough.

The request itself moves into `loadUnlinkReasons`, so that the view setup and the listener start it in the same way. The call chain, the schedulers and the two handlers stay as they are, and the disposable still goes into `mCompositeDisposable`, so a repeated request is disposed of together with the first one. The flag is set before `subscribe`, so it is already true when either handler resets it.

A simpler answer would be to disable `optionText` until the reasons arrive. That avoids the empty picker, but it ignores the tap without explanation, and it would leave the text disabled for good after a failure unless something else triggered a retry. An automatic retry in the error handler is also possible, but it needs a limit and a delay, and it could show one toast after another while the device is offline. Letting the tap drive the retry needs neither, because each request then answers something the user did.

When the response arrives and a tap is waiting, the picker has to open through the same code that a tap uses. I call `optionText.callOnClick()`, which runs the listener directly without the click sound or the accessibility event of a real tap. Moving the array-building code into its own function would work too, but it would relocate code that does not otherwise change. The call must be guarded by `reasons.isNotEmpty()`. Without that guard, a response with null or empty `reasons` would run the listener again with an empty list, which would start another request, and a server with nothing to offer would be asked in an endless loop.

There is also a lifecycle case. The response can arrive after the fragment has saved its state, for example when the user has just switched to another app. Showing a dialog fragment with a normal `show` at that point throws an `IllegalStateException`, and I expect the picker is shown that way. So the response handler also checks `isStateSaved` and skips opening the picker. The reasons are still stored, and the next tap opens the picker at once.

Take a response with three reasons and a tap that comes before it. Under the present lines `value` is 0 and `arrayOfNulls<String>(0)` is what the picker gets; the three reasons land in the list later, but the array already built keeps its length of 0. Under the new lines the tap sets `openPickerWhenLoaded` and returns. The response then adds three entries, and the listener runs with `value` equal to 3. If the first request fails instead, today every later tap yields 0 again. With the change, the next tap finds `reasonsLoading` false, starts a second request, and the picker opens when that request succeeds.

Some effects are noticeable. A tap on an empty list no longer opens an empty picker, even when the server really returns no reasons; in that case nothing opens and the next tap asks again. A retry that fails shows the same toast as the first failure, once per failed request. Several taps during one request still lead to one request and one picker. `UnlinkFragment.newInstance()` keeps its signature, so `RileyTokenResultActivity` and `WatchSeriesFragment` need no change.

A test should hold back the response, tap twice, and check that one request was made and one picker opens with all entries after the response. A second test should fail the first request, tap, and check that a second request starts and the picker follows. A third should return null `reasons` after a tap and check that no picker opens and no further request starts by itself. The last one matters most, since it protects the guard against the request loop.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for unlinking a product, where the user picks a reason and then
  * confirms. When the view is created it fetches the unlink reasons into the reasons list. Tapping
  * the option text opens a StringPickerDialog built from those reasons, and its selection comes
- * back through onValueChange, which sets selectedReasonId. Tapping unlink sends removeProduct with
+ * back through onValueChange, which sets selectedReasonId. If the list is still empty, the tap
+ * starts a new fetch unless one is running, and the picker opens once the reasons arrive. Tapping
+ * unlink sends removeProduct with
  * the product id from the arguments and that reason id. A "true" response shows a success alert
  * and reloads the current user. Every request goes into one CompositeDisposable, which onDestroy
  * clears.
@@ -55,23 +57,56 @@
      * this list.
      */
     private var reasons: ArrayList<UnlinkReason> = ArrayList()
+    /**
+     * True from the start of a reasons request until one of its handlers runs.
+     */
+    private var reasonsLoading = false
+    /**
+     * Set when the option text is tapped while reasons is empty, so that the response handler opens
+     * the picker. Both reasons handlers reset it.
+     */
+    private var openPickerWhenLoaded = false
     companion object {
         fun newInstance(): UnlinkFragment {
             return UnlinkFragment()
         }
     }
 
+    /**
+     * Requests the unlink reasons. Called when the view is created, and again from the option text
+     * when it is tapped with no reasons loaded and no request running.
+     */
+    private fun loadUnlinkReasons() {
+        reasonsLoading = true
+        mCompositeDisposable.add(NetworkManager.getInstance()
+            .getUnlinkReasons(HelperUtilities.getAuthToken(mContext))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::handleGeUnlinkReasonsResponse, this::handleGeUnlinkReasonsError))
+    }
+
     private fun handleGeUnlinkReasonsError(error: Throwable) {
+        reasonsLoading = false
+        openPickerWhenLoaded = false
         error.printStackTrace()
         Toast.makeText(mContext, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Appends to the existing list; if the response has null reasons, the list is left as it was.
+     * Opens the picker if the option text was tapped while the reasons were missing.
      */
     private fun handleGeUnlinkReasonsResponse(reasonData: UnlinkReasonData) {
         Log.d(TAG, reasonData.toString())
         reasonData.reasons?.let { reasons.addAll(it) }
+        reasonsLoading = false
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        // With an empty list the click handler would start the next request, so an empty response
+        // must not reach it. A dialog cannot be shown once the state is saved.
+        if (openPicker && reasons.isNotEmpty() && !isStateSaved) {
+            optionText.callOnClick()
+        }
     }
 
     private fun handleGetSelfUserError(error: Throwable) {
@@ -182,8 +217,7 @@
         // Toast.
         mContext = requireActivity()
         mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable.add( NetworkManager.getInstance().getUnlinkReasons(HelperUtilities.getAuthToken(mContext)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(this::handleGeUnlinkReasonsResponse, this::handleGeUnlinkReasonsError))
+        loadUnlinkReasons()
 
 
         unlink.stateListAnimator = null
@@ -195,8 +229,15 @@
 
 
         optionText.setOnClickListener {
-            // If the reasons fetch has not finished yet, this size is 0 and the picker receives an
-            // empty array.
+            if (reasons.isEmpty()) {
+                // Nothing to pick from yet: let the response handler open the picker, and ask for
+                // the reasons again if the last request is already over.
+                openPickerWhenLoaded = true
+                if (!reasonsLoading) {
+                    loadUnlinkReasons()
+                }
+                return@setOnClickListener
+            }
             val value = reasons.size
             val array = arrayOfNulls<String>(value)
             for (i in 0 until value) {
